When someone requests a password reset and leaves the forgotten-password screen before the server answers, they never learn the outcome. Both the "was sent!" and the "could not be sent!" messages appear only while the screen is still attached, so a failed request looks the same as a successful one and the user may wait for a message that never comes. The outcome should be announced either way, with the same wording as today. If the screen is gone, a connection failure should give the ordinary failure message. Behaviour with the screen open should stay as it is.

Both callback methods ask presenter.isViewAttached() and do everything that concerns the user inside that branch. For showForm() and for clearing emailView this is right, because those calls need the fragment. The toasts, however, sit in the same branch, and a toast doesn't need the fragment at all. It needs only a Context. When the answer arrives after the view has been detached, the branch is skipped and the result is dropped without a word.

The failure side is where this hurts most. A person who types a phone number, submits and steps back will reasonably assume the SMS is on its way. If the request failed, nothing corrects that assumption. On success the harm is smaller, but silence still leaves them unsure whether to ask again, and a second request is a likely result.

Simply moving the toasts out of the branch isn't enough, because they take their Context from presenter.listener at the moment the response arrives. The existing comment says the listener is the host context set in onAttach, so once the screen is gone it is probably cleared, or else points at an activity on its way out. I therefore want a Context taken while the host is certainly there and safe to keep for the length of a request. The application context fits: it outlives any activity, and holding it keeps no closed screen in memory. The constructor is the natural moment to fetch it, since the presenter creates this callback with itself and the entered emailOrPhone when a reset is requested. That the listener is always set by then follows from onAttach running before any input, though it is worth a quick check in the presenter. The constructor's parameters stay the same, so that call needs no change.

I considered keeping the LoginActivity itself in a field, which would be a smaller step, but it would hold on to an activity that may already be finished and would show toasts through it. I also considered an else branch with its own toasts for the detached case. That would repeat all four messages and the '@' test, and the two copies could drift apart. Doing the view work inside the check and announcing the result after it keeps one copy of each message.

The error path needs more care because of Logger3.handleNoNetwork. It takes a BaseActivity obtained from the fragment, so it can run only while the view is attached, and it stays inside that branch. When it returns true there must still be no failure toast, so the method returns at that point. When it returns false, or when there is no screen to ask, control reaches the common failure toast. For a lost connection with the screen gone, the user then reads that the message could not be sent, which is true, if less specific than the hint.

Take the entry 5550100 and a successful answer after the screen has closed. Under the present lines isViewAttached() is false and nothing is shown. Under the new ones the field clearing is skipped and "Reset password SMS was sent!" appears. Take a@b with an ApiException in the same situation: today there is silence, afterwards "Reset password email could not be sent!". With the screen attached, both inputs give the same texts as now.

One small ordering difference remains on success: emailView is cleared just before the toast is requested instead of just after. Both happen in the same call, so nobody can see it. The toasts also use the application context in the attached case, with unchanged text and Toast.LENGTH_LONG.

Tests should pin down the detached case for both methods, with one entry containing '@' and one without, and confirm that no fragment method is touched there. For the attached case they should check that a true result from handleNoNetwork still suppresses the failure toast, that a false one still shows it, and that success still clears the field.

@@ -1,5 +1,6 @@
 package com.zaltatia.epod.module_presentation.feature.auth.forgottenpassword;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -18,10 +19,14 @@
 public final class ResetPasswordRequestCallback implements ApiCallback {
     public final String email;
     public final ForgottenPasswordPresenter presenter;
+    private final Context appContext;
 
     public ResetPasswordRequestCallback(ForgottenPasswordPresenter presenter, String email) {
         this.email = email;
         this.presenter = presenter;
+        // The listener is the host context set in onAttach. Its application context is taken now,
+        // while the host is there, so the outcome can be shown after the screen is gone.
+        this.appContext = ((LoginActivity) presenter.listener).getApplicationContext();
     }
 
     @Override
@@ -31,17 +36,14 @@
 
         if (presenter.isViewAttached()) {
             ((ForgottenPasswordFragment) presenter.view).showForm();
-            // The listener is the host context set in onAttach, cast here to LoginActivity to
-            // serve as the toast's Context.
-            LoginActivity loginActivity = (LoginActivity) presenter.listener;
+            ((ForgottenPasswordFragment) presenter.view).emailView.setText("");
+        }
 
-            if (email.contains("@")) {
-                Toast.makeText(loginActivity, "Reset password email was sent!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(loginActivity, "Reset password SMS was sent!", Toast.LENGTH_LONG).show();
-            }
-
-            ((ForgottenPasswordFragment) presenter.view).emailView.setText("");
+        // Shown even when the screen is gone, so the user always learns the outcome.
+        if (email.contains("@")) {
+            Toast.makeText(appContext, "Reset password email was sent!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(appContext, "Reset password SMS was sent!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -49,20 +51,21 @@
     public void onError(ApiException exception) {
         if (presenter.isViewAttached()) {
             ((ForgottenPasswordFragment) presenter.view).showForm();
-            // The host activity must be a BaseActivity for this cast.
+            // Only an attached screen has a host activity; it must be a BaseActivity for this cast.
             BaseActivity activity = (BaseActivity) ((Fragment) presenter.view).getActivity();
 
             // When Logger3.handleNoNetwork returns true for this message and the forgot-password
-            // hint, no failure toast is shown; otherwise one is chosen by '@'.
-            if (!Logger3.handleNoNetwork(activity, exception.getMessage(), Logger3.getNoNetworkHint(activity, R.string.no_network_hint_forgot_pass))) {
-                LoginActivity loginActivity = (LoginActivity) presenter.listener;
+            // hint, no failure toast is shown.
+            if (Logger3.handleNoNetwork(activity, exception.getMessage(), Logger3.getNoNetworkHint(activity, R.string.no_network_hint_forgot_pass))) {
+                return;
+            }
+        }
 
-                if (email.contains("@")) {
-                    Toast.makeText(loginActivity, "Reset password email could not be sent!", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(loginActivity, "Reset password SMS could not be sent!", Toast.LENGTH_LONG).show();
-                }
-            }
+        // Also reached when the screen is gone, whatever the cause of the failure.
+        if (email.contains("@")) {
+            Toast.makeText(appContext, "Reset password email could not be sent!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(appContext, "Reset password SMS could not be sent!", Toast.LENGTH_LONG).show();
         }
     }
 }
